The germ catalogue can be asked for one germ by ID, one method by ID, or the whole list of a type. There is no way to ask for part of the germs: those of one germ type, those tested with a certain method, or only the FELASA-relevant ones. Anyone preparing a health report or reviewing a test method has to filter the complete list by hand.

Please make it possible to get such a selection, with the criteria freely combined, in a stable order, and without disturbing the catalogue itself. From a method, its germs should be reachable directly. Existing lookups must stay as they are.

The class comment sums up how the catalogue is read today: `getKeim`, `getKeimMethod` and `getMatchingVector` scan the Vectors held per definition type. `getKeimMethod` takes an ID and answers with one method through `getLD`. That serves a caller who already holds an ID, but nobody who starts from a property of the germ, such as its type or the way it is tested.

The properties themselves are there. The same comment says that a `Keim` carries its germ type, its method ID and its FELASA flag, and that it resolves its method through the map. So the relation between germs and methods can be walked from the germ to the method only. Given a `KeimMethod`, whose own members at this point are a display text and a tooltip, nothing says which germs depend on it. That is exactly the question to ask before a method is changed or retired.

A small example shows the gap. Take three germs: Salmonella with type 2, method 5002 and the FELASA flag set, Bacillus with type 2, method 5002 and no flag, and Myobia with type 3, method 5005 and the flag set. Today `getKeimMethod(5002)` returns the method and stops there. To learn that Salmonella and Bacillus hang on it, a caller has to fetch the full germ list, cast each entry and compare `ivMethodID` itself.

I want one selection with three criteria: germ type, method ID and a switch for FELASA-relevant germs only. Separate lookups per property would be shorter each, but they could not be combined, and a question like "FELASA-relevant germs of type 2" would end in hand filtering again. With `getKeims(2, KEIM_METHOD_ANY, false)` the example gives Bacillus and Salmonella; with `getKeims(KEIM_TYPE_ANY, 5002, true)` it gives Salmonella alone.

The criteria need a value meaning "do not care". Zero is the obvious candidate, and it is wrong: zero is a value a germ can really hold, for an unknown type or for a method that was never set, and finding those incomplete germs is a useful query in itself. Minus one is tempting too, but it is a common marker for "no ID", and a method without an ID must not suddenly match everything. I therefore take `Integer.MIN_VALUE` for both `KEIM_TYPE_ANY` and `KEIM_METHOD_ANY`, which no sensible germ or method carries. In the example `getKeims(0, KEIM_METHOD_ANY, false)` then gives an empty result, because none of the three germs has type 0.

The type wildcard is a selection criterion and not a germ type, so it has no business in `KEIM_TYPES`. That matters because the rack fact sheet walks that array and uses each entry to compute an index into its counts, and the edit panel picks a germ's type out of it by combo position. The comment on the parallel arrays asks for equal length and order, and leaving them alone keeps those callers exactly where they are. I say so next to the constants, since the shared name prefix invites the mistake.

The comparison itself belongs in `Keim`, next to the fields it reads. The new `isSelectedBy` tests each criterion in turn and refuses the germ at the first one that fails. It stays private: the enclosing class may call it, and the outside gets one entry point for selections instead of two. The loop in `getKeims` then only collects.

The result is always a Vector of its own, never the one in the map. Sorting or trimming the catalogue's Vector in place would change what every other reader gets and, presumably, the order in which the definitions are saved. A caller may therefore do what it likes with the list. The entries are still the catalogue's own `Keim` objects, though, so changing a field on one of them changes the catalogue; copying them would cut the link to later saves, and I do not want that. When no Vector exists for germs, for example on an installation that keeps none, the result is empty and not null, so callers can loop without a check.

For the order I reuse `KEIM_OHNE_FELASA_COMP`, which the rack health report already sorts with. Within a single germ type that gives a plain alphabetical list, and over several types the germs are grouped by type. I prefer it to the natural order of `Keim`, because a selection that asks for FELASA germs has no use for a further FELASA grouping, and I would have to check whether the base class really declares itself comparable. A germ without any name would probably trip this comparator, but that would hit the report's sorting just as well, and I leave that alone here.

For the direction from method to germs, `KeimMethod` gets `getTestedKeims`, which passes its own ID and leaves the other two criteria open. In the example the method with ID 5005 answers with Myobia. A freshly created method is the one awkward case: until `digestNewDefinition` has given it an ID, it probably still carries a starting value such as zero, and would then find germs that have no method at all. I note in its comment that the ID has to be assigned first; a guard would need knowledge about the base class that I would have to verify.

Whether a germ is active is not a criterion. Older reports can refer to germs that have since been switched off, and silently dropping them from a selection would be surprising. The comment on `getKeims` states that inactive germs are included, so a caller who offers choices for new entries knows to look at that flag.

A test should fill the catalogue with a handful of germs like the three above and pin down each criterion alone, two of them together, and all left open, which must return every germ. It should also check that a type of zero finds only germs of unknown type, that clearing the returned Vector leaves the next query unchanged, and that an empty catalogue gives an empty Vector. Nothing in the stored format is touched, and `getKeimMethod` keeps its body, so the existing lookups need no new expectations.

@@ -3,7 +3,8 @@
  * map from definition type to a Vector of definitions. It is used only on mouse installations.
  * init fills the map once, either by parsing the germs file from the server or by building
  * built-in defaults and writing them back. Lookups (getKeim, getKeimMethod, getMatchingVector)
- * scan those Vectors. digestNewDefinition assigns an ID, appends the definition and saves the
+ * scan those Vectors, and getKeims selects germs by type, test method and FELASA flag into a
+ * new, sorted Vector. digestNewDefinition assigns an ID, appends the definition and saves the
  * whole map again. Keim stores its germ type, method ID and FELASA flag packed into its value
  * string, and resolves its method through the same map.
  */
@@ -17,6 +18,7 @@
 import de.mellerel.netobjects.util.Babel;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +45,15 @@
   public static final int       KEIM_TYPE_EKTOPARASIT      = 3;
   public static final int       KEIM_TYPE_ENDOPARASIT      = 4;
   public static final int       KEIM_TYPE_PATHOLOGIE       = 5;
+
+  /**
+   * Criteria for getKeims that leave the germ type or the test method open. They are no real germ
+   * type or method ID and must not be added to KEIM_TYPES. 0 is not used for this because germs of
+   * unknown type or without a method carry it and can be selected with it.
+   */
+  public static final int       KEIM_TYPE_ANY              = Integer.MIN_VALUE;
+  public static final int       KEIM_METHOD_ANY            = Integer.MIN_VALUE;
+
   /**
    * KEIM_TYPES, KEIM_TYP_BABELS and KEIM_COLORS are parallel arrays, so entry i of each belongs to
    * the same germ type; keep them the same length and order. KEIM_TYPE_UNKNOWN is deliberately
@@ -167,6 +178,36 @@
   public static KeimMethod getKeimMethod(int pID)
   {
     return (KeimMethod) getLD(ListDefinition.TYPE_MICRO_CHECK_METHOD, pID);
+  }
+
+
+  /**
+   * Selects the germs that meet all given criteria, sorted by germ type and then by name. Inactive
+   * germs are included.
+   *
+   * @param pKeimTyp one of the KEIM_TYPE constants, or KEIM_TYPE_ANY for all types
+   * @param pMethodID ID of the test method, or KEIM_METHOD_ANY for all methods
+   * @param pOnlyFelasa true to leave out germs that are not FELASA-relevant
+   * @return a new Vector of Keim, empty if nothing matches; changing the Vector does not affect
+   *         the catalogue, but its entries are the catalogue's own objects
+   */
+  public static Vector getKeims(int pKeimTyp, int pMethodID, boolean pOnlyFelasa)
+  {
+    Vector vErg = new Vector();
+    Vector v = getMatchingVector("service", ListDefinition.TYPE_MICROORGANISM);
+    if (v != null)
+    {
+      for (Iterator iter = v.iterator(); iter.hasNext();)
+      {
+        Keim keim = (Keim) iter.next();
+        if (keim.isSelectedBy(pKeimTyp, pMethodID, pOnlyFelasa))
+        {
+          vErg.add(keim);
+        }
+      }
+    }
+    Collections.sort(vErg, KEIM_OHNE_FELASA_COMP);
+    return vErg;
   }
 
   
@@ -482,6 +523,23 @@
 
 
     /**
+     * Checks this germ against the criteria of getKeims; all of them have to be met.
+     */
+    private boolean isSelectedBy(int pKeimTyp, int pMethodID, boolean pOnlyFelasa)
+    {
+      if (pKeimTyp != KEIM_TYPE_ANY && pKeimTyp != ivKeimTyp)
+      {
+        return false;
+      }
+      if (pMethodID != KEIM_METHOD_ANY && pMethodID != ivMethodID)
+      {
+        return false;
+      }
+      return pOnlyFelasa == false || ivFelasaRelevant;
+    }
+
+
+    /**
      * Maps the germ type to its colour by position in KEIM_TYPES; e.g. type 3 is at index 2 and
      * gives dark green. Types not in the array, including KEIM_TYPE_UNKNOWN, fall back to index 0,
      * the virus colour.
@@ -627,6 +685,16 @@
     {
       return getMultiLanguageTooltip(ivValue, ivName);
     }
+
+
+    /**
+     * All germs that are tested with this method, as a new Vector in the order of getKeims. Only
+     * meaningful once digestNewDefinition has assigned the ID of a new method.
+     */
+    public Vector getTestedKeims()
+    {
+      return Microorganism.getKeims(KEIM_TYPE_ANY, ivID, false);
+    }
   }
 
 }
